The player event handlers in this class receive useful values (volume, device volume and mute, repeat and shuffle mode, whether the player is playing, playWhenReady, video size and errors) and throw every one of them away. Code that wants the latest reported state has nowhere to ask for it and ends up duplicating the listener wiring elsewhere. The class should remember the most recent value of each of these and let callers read it back at any time, safely from any thread. It should also give a clear default before anything is reported and a way to clear everything. Every handler's signature must stay exactly as it is.

Today every handler here has an empty body. The header comment says so plainly: no argument is read, the class has no fields, and calls share no state. That makes the class a sink. A caller can route player events into it and nothing observable happens. Several of these events carry plain values that other code would want: the last player volume, the device volume and mute flag, repeat and shuffle mode, whether playback is running, playWhenReady, the video width and height, and the last player error. Right now none of them can be recovered once the handler returns.

The need is a small recorded snapshot of the latest player-reported state, filled by the existing handlers and read through static getters. I keep it static because the handlers are static and take no instance. There is no object to hang state on unless the whole calling convention changes, and every signature has to stay as it is for existing callers.

I limit the snapshot to values whose meaning is clear from the parameter types and names alone. The volume is a float. The device volume, repeat mode, width and height are ints. Mute, shuffle, playing and playWhenReady are booleans. The error in onPlayerError is the one object I keep, and I keep it only as a reference, without calling anything on it. I leave the remaining handlers empty. The metadata, timeline, load, cue, media-item and position-discontinuity handlers take types whose contents I would have to interpret. Storing references to them would add state without a clear use. The doc comment on onPositionDiscontinuity, which says it stores none of its arguments, therefore stays true. onPlayerErrorChanged takes a different type from onPlayerError, so I do not mix the two into one field. onLoadingChanged and onPlaybackSuppressionChanged would be easy to add, but I keep the set small so the getters stay few and the defaults stay easy to document.

The header comment promises that calls may come from any thread. That now has to hold with state present. Every recorded value sits in its own private static volatile field, so a write on one thread is visible to a read on another and a read never sees a stale cached copy. Width and height raise a subtler problem. They arrive together, and two separate volatile ints could be read half-updated: the width from one report and the height from the previous one. So I pack both into one volatile long, with the width in the high 32 bits and the height in the low 32. The width comes back through an arithmetic shift right by 32 and a cast to int. The height comes back through a plain cast to int, which keeps the low 32 bits. A single volatile long read is atomic, so both dimensions always belong to the same report.

Defaults matter because a getter can be called before any event arrives. I use Float.NaN for the volume, since 0 is a legitimate volume and could not mean "not reported". For the device volume, repeat mode and both video dimensions I use -1, held in a private constant named UNKNOWN. The booleans default to false, and the error defaults to null, which is why its field and getter carry @Nullable, matching the annotation this file already imports. Packing -1 and -1 gives the long -1L, and unpacking that gives -1 for both width and height again, so the default survives the round trip.

Take an example. A caller invokes onVideoSizeChanged(t, 1920, 1080). Under the present lines nothing happens and there is nothing to query afterwards. Under the new lines lastVideoSize becomes (1920L << 32) | 1080. getVideoWidth then returns 1920 and getVideoHeight returns 1080. Before that call both return -1. Another example is onVolumeChanged(null, 0.5f). Today it is a no-op. After the change getVolume returns 0.5f, and the null event time is still harmless because the event time is never read.

Several field names would collide with parameter names: volume, repeatMode, shuffleModeEnabled and playWhenReady all appear as parameters. To avoid shadowing, and to avoid an assignment that silently writes a parameter to itself, every field gets a "last" prefix. Each assignment in a handler then reads unambiguously, such as lastRepeatMode = repeatMode.

A reset method restores every field to its default. That is useful when a player is released and a new one begins reporting, so stale values from the old player do not leak through. The reset writes the fields one after another and is not atomic as a whole. A handler running at the same moment on another thread could leave one value set after the reset. Each individual getter is still consistent, and the video size can never tear. I say this in the reset doc rather than adding locking that the handlers would then all have to take.

The comments that become false have to be fixed. The header no longer describes a class without fields or with uniformly empty handlers. It now names which handlers record, says none of them reads the event time, and says the last call for a value wins. The onSeekStarted comment claims no argument is read in any method, so it is reworded to say that no handler reads its event time. The onPlayWhenReadyChanged comment says neither value is read; now playWhenReady is read and the int is not. The onIsPlayingChanged comment says the method ignores both arguments "like the other handlers", which is no longer true. The note on the final class with its compiler-supplied public no-argument constructor stays, because I add no constructor.

Compatibility looks safe. No handler signature changes, no handler throws, and a handler that was empty before still returns nothing. Existing callers, if any, keep compiling and keep seeing no return value. The only observable difference is that the new getters now report what was passed in. Because the state is static, two players feeding the same class would overwrite each other's values. That matches how the handlers are shared today, and I document "the last call for a value wins" rather than trying to key by player.

A test should check the defaults before any call: NaN volume, -1 for device volume, repeat mode, width and height, false flags and a null error. It should check that each recording handler updates exactly its own getter. The video size should round-trip for ordinary values, for negative values and for Integer.MAX_VALUE in both positions, to pin down the packing and sign handling. It should check that reset restores every default. Finally, it should call every handler, including the recording ones, with a null event time and confirm that none throws.

@@ -1,9 +1,12 @@
 /*
- * Static handlers for player events, each with an empty body that reads none of its arguments and
- * returns nothing. Calling any of them, in any order and from any thread, has no effect and needs
- * no setup first. The class has no fields, so calls share no state. It is final and declares no
- * constructor, so the compiler adds a public no-argument one. Each method takes the event time as
- * its first argument.
+ * Static handlers for player events. Most bodies are empty and read none of their arguments; the
+ * handlers for volume, device volume and mute, repeat and shuffle mode, playing, playWhenReady,
+ * video size and player errors record the reported value so that the latest one can be read back
+ * through the static getters at the end of the class. No handler reads its event time, returns
+ * anything or needs setup first. Every recorded value sits in its own volatile field, so calls may
+ * come from any thread; the last call for a value wins, and reset() restores the defaults. The
+ * class is final and declares no constructor, so the compiler adds a public no-argument one. Each
+ * handler takes the event time as its first argument.
  */
 package unnamed;
 
@@ -16,24 +19,44 @@
 
 public final class AnalyticsListenerStubs {
 
-    /**
-     * Does nothing. Since no argument is read here or in any other method, a null event time
-     * causes no exception.
+    private static final int UNKNOWN = -1;
+
+    private static volatile float lastVolume = Float.NaN;
+    private static volatile int lastDeviceVolume = UNKNOWN;
+    private static volatile boolean lastDeviceMuted;
+    private static volatile int lastRepeatMode = UNKNOWN;
+    private static volatile boolean lastShuffleModeEnabled;
+    private static volatile boolean lastPlaying;
+    private static volatile boolean lastPlayWhenReady;
+    /** Width in the high 32 bits and height in the low 32 bits, so both change together. */
+    private static volatile long lastVideoSize = packVideoSize(UNKNOWN, UNKNOWN);
+    @Nullable
+    private static volatile com.applovin.exoplayer2.ac lastError;
+
+    private static long packVideoSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Does nothing. No handler reads its event time, so a null event time causes no exception.
      */
     public static void onSeekStarted(com.applovin.exoplayer2.an.d eventTime) {
     }
 
     public static void onVolumeChanged(com.applovin.exoplayer2.an.d eventTime, float volume) {
+        lastVolume = volume;
     }
 
     public static void onVideoSizeChanged(com.applovin.exoplayer2.an.d eventTime, int width, int height) {
+        lastVideoSize = packVideoSize(width, height);
     }
 
     /**
      * playbackState comes before playWhenReady in the parameter list, so callers must pass them in
-     * that order, though neither value is read.
+     * that order. Only playWhenReady is recorded; playbackState is not read.
      */
     public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.d eventTime, int playbackState, boolean playWhenReady) {
+        lastPlayWhenReady = playWhenReady;
     }
 
     /**
@@ -43,6 +66,7 @@
     }
 
     public static void onPlayerError(com.applovin.exoplayer2.an.d eventTime, com.applovin.exoplayer2.ac error) {
+        lastError = error;
     }
 
     public static void onMetadata(com.applovin.exoplayer2.an.d eventTime, com.applovin.exoplayer2.ak metadata) {
@@ -90,6 +114,7 @@
     }
 
     public static void onRepeatModeChanged(com.applovin.exoplayer2.an.d eventTime, int repeatMode) {
+        lastRepeatMode = repeatMode;
     }
 
     public static void onMediaMetadataChanged(com.applovin.exoplayer2.an.d eventTime, @Nullable com.applovin.exoplayer2.ak mediaMetadata) {
@@ -99,6 +124,7 @@
     }
 
     public static void onShuffleModeChanged(com.applovin.exoplayer2.an.d eventTime, boolean shuffleModeEnabled) {
+        lastShuffleModeEnabled = shuffleModeEnabled;
     }
 
     /**
@@ -108,14 +134,79 @@
     }
 
     public static void onDeviceVolumeChanged(com.applovin.exoplayer2.an.d eventTime, int volume) {
+        lastDeviceVolume = volume;
     }
 
     public static void onDeviceMuteChanged(com.applovin.exoplayer2.an.d eventTime, boolean muted) {
-    }
-
-    /**
-     * Like the other handlers, ignores both arguments.
+        lastDeviceMuted = muted;
+    }
+
+    /**
+     * Records isPlaying; like every handler, ignores the event time.
      */
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.d eventTime, boolean isPlaying) {
+        lastPlaying = isPlaying;
+    }
+
+    /*
+     * Latest values recorded by the handlers above. Before any report, the volume is NaN, the
+     * device volume, repeat mode and video dimensions are -1, the flags are false and the error is
+     * null.
+     */
+    public static float getVolume() {
+        return lastVolume;
+    }
+
+    public static int getDeviceVolume() {
+        return lastDeviceVolume;
+    }
+
+    public static boolean isDeviceMuted() {
+        return lastDeviceMuted;
+    }
+
+    public static int getRepeatMode() {
+        return lastRepeatMode;
+    }
+
+    public static boolean isShuffleModeEnabled() {
+        return lastShuffleModeEnabled;
+    }
+
+    public static boolean isPlaying() {
+        return lastPlaying;
+    }
+
+    public static boolean getPlayWhenReady() {
+        return lastPlayWhenReady;
+    }
+
+    public static int getVideoWidth() {
+        return (int) (lastVideoSize >> 32);
+    }
+
+    public static int getVideoHeight() {
+        return (int) lastVideoSize;
+    }
+
+    @Nullable
+    public static com.applovin.exoplayer2.ac getLastPlayerError() {
+        return lastError;
+    }
+
+    /**
+     * Restores every recorded value to its default. The fields are reset one at a time, so a
+     * handler running at the same moment on another thread may leave its value in place.
+     */
+    public static void reset() {
+        lastVolume = Float.NaN;
+        lastDeviceVolume = UNKNOWN;
+        lastDeviceMuted = false;
+        lastRepeatMode = UNKNOWN;
+        lastShuffleModeEnabled = false;
+        lastPlaying = false;
+        lastPlayWhenReady = false;
+        lastVideoSize = packVideoSize(UNKNOWN, UNKNOWN);
+        lastError = null;
     }
 }
